The sweeping spot always brightens the title toward white, so it cannot be matched to a site's colour scheme. Users want an optional highlight colour setting that tints the glow, for example a yellow sheen, while titles configured without it keep today's white highlight.

In highlightRows, every pixel that differs from the background by at least threshold gets the same waveTable value added to its red, green and blue channels, then clamped at 255. Because all three channels are raised equally, the glow always drifts toward white. Colours are otherwise fully configurable through hex settings such as background and foreground. There is also a highlightColor field that is declared and never assigned, which looks like the natural place for such a setting.

I plan to read an optional "highlight" setting in setupImages right after foregroundColor. It uses the same base-16 getIntSetting call as the other colours and is stored in highlightColor. In highlightRows I take its red, green and blue once per call and scale the wave per channel as wave * channel / 255. I considered replacing waveTable with three coloured tables. Scaling at use time is simpler, though, and leaves the table and its comments alone. Integer division by 255 with a full channel of 255 returns the wave value exactly, so the default stays bit-for-bit the same.

The default matters most. getIntSetting returns 0 for a missing value, because Integer.parseInt(null) throws NumberFormatException, and 0 would mean black, which is no highlight at all. So I check getSetting("highlight") for null first and fall back to Color.white. A value that is present but unparsable still becomes 0 and black, the same as the other colour settings. The comment about clamping only at the top stays true, because the scaled values are still never negative. The javadoc of highlightRows needs a note about the per-channel scaling. A test should check that a page without the setting renders exactly as before, and that "FFFF00" leaves blue untouched.

Take a black background and a pixel of (200, 0, 0) at the peak, where waveTable is 125. Today the pixel becomes (255, 125, 125). With highlight FFFF00 it becomes (255, 125, 0). With highlight 808080, each channel gets 125*128/255 = 62, giving (255, 62, 62). With no highlight setting it stays (255, 125, 125).

@@ -343,6 +343,13 @@
 		// Masked to 24 bits for the per-channel comparisons in highlightRows.
 		backgroundRgb = getIntSetting("background", 16) & 0xffffff;
 		foregroundColor = new Color(getIntSetting("foreground", 16));
+		// The spot brightens toward white unless a highlight colour is given; each channel of the
+		// wave is then scaled by that channel, so "FFFF00" gives a yellow glow.
+		if(getSetting("highlight") != null) {
+			highlightColor = new Color(getIntSetting("highlight", 16));
+		} else {
+			highlightColor = Color.white;
+		}
 		threshold = getIntSetting("threshold", 10);
 		backBuffer = createImage(size.width, size.height);
 		textBuffer = createImage(size.width, size.height);
@@ -458,13 +465,16 @@
 	/**
 	 * Walks an imageHeight-square window whose top-left corner is column base of row 0. Each pixel
 	 * with any channel at least threshold away from the background is brightened by the matching
-	 * waveTable entry. For example, with background 000000 and threshold 25, a red value of 30
-	 * qualifies.
+	 * waveTable entry, scaled per channel by highlightColor. For example, with background 000000
+	 * and threshold 25, a red value of 30 qualifies.
 	 */
 	public void highlightRows(int base) {
 		int sr = (backgroundRgb & 16711680) >> 16;	
 		int sg = (backgroundRgb & 65280) >> 8;
 		int sb = backgroundRgb & 255;
+		int hr = highlightColor.getRed();
+		int hg = highlightColor.getGreen();
+		int hb = highlightColor.getBlue();
 		for(row = 0; row < imageHeight; row++) {
 			int rowTemp = 0;
 			for(col = 0; col < imageHeight; col++) {
@@ -475,9 +485,9 @@
 				if(red <= sr - threshold || red >= sr + threshold 
 				|| green <= sg - threshold || green >= sg + threshold 
 				|| blue <= sb - threshold || blue >= sb + threshold) {
-					red += waveTable[row][col];
-					green += waveTable[row][col];
-					blue += waveTable[row][col];
+					red += (waveTable[row][col] * hr) / 255;
+					green += (waveTable[row][col] * hg) / 255;
+					blue += (waveTable[row][col] * hb) / 255;
 					if (red > 255) red = 255;
 					if (green > 255) green = 255;
 					if (blue > 255) blue = 255;
